getAdSdk() returns null in two unrelated situations: ads are switched off through adInitialized, or the SDK implementation could not be loaded. A caller cannot tell which one applies, and the only trace of a failed load is a stack trace on the error stream. Callers should be able to ask whether the SDK is not loaded yet, loaded, failed to load or disabled, and asking must never trigger a load. After a failure, they should also be able to find out which implementation class was tried and what went wrong. What getAdSdk() itself returns must not change.

getAdSdk() has two ways to return null. If adInitialized is true, it returns null at once, even when an SDK is already held in adSdk. Otherwise, if adSdk is null, it loads an implementation class by reflection, and any Throwable from that attempt is caught and printed. The method then falls through to return adSdk, which is still null. The caller receives the same value in both cases, although the first is deliberate and the second is a packaging or initialisation fault.

The caught exception is also the only place where the reason for a failure exists, and it is lost after printStackTrace(). XBApplication and AboutUsActivity both assign the result of getAdSdk() to an IdProvider, so for them a null only means that there are no ids. Code that wants to show or report the reason has nothing to query. Reading the public adSdk field does not help much, because null there can mean either that nobody has asked for the SDK yet or that an attempt failed.

I want a status with four values: NOT_LOADED, LOADED, FAILED and DISABLED. I derive it on demand from adInitialized, adSdk and a remembered failure, instead of storing a separate status variable. Both adInitialized and adSdk are public mutable fields, so other code can assign them directly, and a stored status would then become stale. The only new state I need is the failure itself, because nothing else records it.

The order of the checks has to match getAdSdk(). adInitialized comes first, because it makes the method return null whether or not an SDK is loaded. A non-null adSdk comes next, because that is what the method would return. Only then does a recorded failure count. If someone assigns adSdk directly after a failed attempt, the status is therefore LOADED. The accessor for the failure only answers while the status is FAILED, so it cannot contradict the status.

Another option would be for getAdSdk() to throw, or to return a result wrapper. Either would break callers that rely on a nullable SDK, so I leave its signature and results alone. I also keep the printed stack trace, and I do not turn a remembered failure into a reason to stop trying. Today every call after a failed load makes a new attempt, and this can matter if channelName is assigned between two calls. FAILED therefore describes the last attempt and is not a permanent verdict.

The failure should name the implementation class as well as the exception. A ClassNotFoundException usually carries the class name, but an exception thrown by a constructor need not. The class name is currently an expression inside the Class.forName call, out of reach of the catch block, so I compute it into a local value before the try. The condition stays the same: only a channelName equal to "update_huawei" selects HWAdSDKImpl, and everything else, including null, selects GMAdSDKImpl. I keep the name and the Throwable together in one small object, so that they always belong to the same attempt. A successful load clears the record.

Take channelName null, adInitialized false and a build in which GMAdSDKImpl is missing. At present getAdSdk() prints a ClassNotFoundException and returns null, and nothing can be asked afterwards. With the change it still prints and returns null, but getSdkStatus() then gives FAILED, and getSdkLoadFailure() returns an object whose implementation ends in GMAdSDKImpl and whose cause is that exception. If adInitialized is true instead, getAdSdk() returns null as it does now, getSdkStatus() gives DISABLED and getSdkLoadFailure() returns null.

Both queries must be free of side effects. They read the fields and never call getAdSdk(), so asking for the status before anything has loaded gives NOT_LOADED and leaves adSdk null. I mark them @Synchronized like getAdSdk(), so a query made during a load waits for the outcome instead of reporting a half-finished state. The price is that such a query can block for as long as the implementation takes to construct, which seems acceptable for a diagnostic call. getSdkLoadFailure() calls getSdkStatus() while it holds the same lock, and that is safe because the lock is reentrant.

A test should pin down each of the four states. In a plain unit test the implementation classes are probably absent, so one getAdSdk() call should lead from NOT_LOADED to FAILED with the expected class name for each channelName branch. Assigning a fake to adSdk should give LOADED and no failure, and setting adInitialized on top of that should give DISABLED. Another check should confirm that getSdkStatus() alone leaves adSdk null. Since all of this is static state, the test has to reset the public fields between cases. The recorded failure is private, so the NOT_LOADED case has to run before any failed load.

@@ -17,6 +17,25 @@
     fun newMap(): Any? {
         return ConcurrentHashMap<Any, Any>()
     }
+
+    /** What [getAdSdk] has to offer right now and, if that is nothing, why. */
+    enum class SdkStatus {
+
+        /** Nothing is loaded and no failure is on record; the next [getAdSdk] call tries to load. */
+        NOT_LOADED,
+
+        /** An SDK is loaded and [getAdSdk] returns it. */
+        LOADED,
+
+        /** The last load attempt threw; the next [getAdSdk] call tries again. */
+        FAILED,
+
+        /** [adInitialized] is true, so [getAdSdk] returns null whether or not an SDK is loaded. */
+        DISABLED
+    }
+
+    /** A load attempt that threw: the implementation class that was tried, and the cause. */
+    class SdkLoadFailure(val implementation: String, val cause: Throwable)
 
     companion object {
 
@@ -38,11 +57,15 @@
         @JvmField
         var adSdk: IDreamAdSDKApi? = null
 
+        // The last failed load attempt; cleared when a later attempt succeeds.
+        private var loadFailure: SdkLoadFailure? = null
+
         // Loads the Huawei or the default ad SDK implementation by reflection, once.
         @JvmStatic
         @Synchronized
         fun getAdSdk(): IDreamAdSDKApi? {
             // Once adInitialized is true this returns null, even if an SDK was already loaded.
+            // getSdkStatus() reports that case as DISABLED.
             if (adInitialized) {
                 return null
             }
@@ -50,17 +73,19 @@
             if (sdk != null) {
                 return sdk
             }
+            // Any channelName other than "update_huawei", null included, selects the GM
+            // implementation.
+            val implementation =
+                if ("update_huawei" == channelName
+                ) "com.dream.era.ad.hw.keep.HWAdSDKImpl" else "com.dream.era.ad.gm.keep.GMAdSDKImpl"
             try {
-                // Any channelName other than "update_huawei", null included, selects the GM
-                // implementation.
-                val clazz = Class.forName(
-                    if ("update_huawei" == channelName
-                    ) "com.dream.era.ad.hw.keep.HWAdSDKImpl" else "com.dream.era.ad.gm.keep.GMAdSDKImpl"
-                )
+                val clazz = Class.forName(implementation)
                 val instance = clazz.newInstance()
                 adSdk = instance as IDreamAdSDKApi
+                loadFailure = null
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                loadFailure = SdkLoadFailure(implementation, throwable)
             }
             return adSdk
         }
@@ -72,6 +97,23 @@
         /** Device ids come from the ad SDK; null when it is absent. */
         @JvmStatic
         fun getIdProvider(): IdProvider? = getAdSdk()
+
+        /** The current state of the ad SDK. Never triggers a load. */
+        @JvmStatic
+        @Synchronized
+        fun getSdkStatus(): SdkStatus = when {
+            // Same order as in getAdSdk(): adInitialized wins over a loaded SDK.
+            adInitialized -> SdkStatus.DISABLED
+            adSdk != null -> SdkStatus.LOADED
+            loadFailure != null -> SdkStatus.FAILED
+            else -> SdkStatus.NOT_LOADED
+        }
+
+        /** Details of the last load attempt while the status is FAILED, otherwise null. */
+        @JvmStatic
+        @Synchronized
+        fun getSdkLoadFailure(): SdkLoadFailure? =
+            if (getSdkStatus() == SdkStatus.FAILED) loadFailure else null
 
         /**
          * Indexes 0..4 shift up by one (2 -> 3); negatives and anything from 5 up give 0.
